The resend countdown on the old-phone verification screen lives only in memory. Rotating the device, or leaving the screen and coming back, brings the "get code" button back as clickable at once, although a code was just sent. The countdown also counts its own ticks, so it drifts or stalls when those ticks arrive late, for example while the device sleeps. The resend wait should follow the real time since the code arrived. It should survive recreation and reopening for the same number, and it should otherwise look and last exactly as it does now.

Right now the resend countdown is two things: an int field, countdown, that starts at 60, and a Runnable that decrements it once per run and reposts itself with postDelayed(this, 1000). setCode2 disables tv_get_code and posts the first run one second later. When countdown hits -1, the Runnable resets it to 60, makes the button clickable and sets the plain "重新获取" label. The button shows 59 down to 0 and is re-enabled about 61 seconds after the code came back.

The first weakness is that none of this is remembered. The code itself and its timestamp go into preferences ("registCode1", "sysTime1"), but the countdown state is only the field and the pending callback. onDestroy removes the callback. When the activity is recreated after a rotation, or the user backs out and opens the screen again from the binding screen, onCreate builds a fresh instance. countdown is 60 again, nothing is posted, and tv_get_code is clickable. The user can request another SMS seconds after the last one. The countdown exists to stop exactly that.

The second weakness is that the count is derived from how many times the Runnable ran, not from how much time has passed. postDelayed is scheduled on the handler's uptime clock, and that clock does not advance while the device is in deep sleep. A late or stalled run simply resumes from where it stopped, so the visible countdown can lag well behind real time. That makes the on-screen number disagree with the real wait, and the number will also be wrong once I restore a countdown after recreation.

Both problems have the same fix. The countdown should be anchored to a wall-clock end time. I keep a field, countdownEndsAt, and every run computes what to show from countdownEndsAt minus System.currentTimeMillis() instead of decrementing. To keep today's look exactly, I define the end time as the arrival time plus 61 seconds (COUNTDOWN_MILLIS, from COUNTDOWN_SECONDS + 1). The shown value is the remaining milliseconds rounded up to whole seconds, minus one. With the code arriving at t0 and the first run at t0+1000, left is 60000, (60000+999)/1000 is 60, and the button shows 59, as before. At t0+60000, left is 1000 and it shows 0. At t0+61000, left is 0, the value is -1, and the button is re-enabled with the plain label, the same moment as today. I test for countdown below zero instead of equal to -1, because a late run can land anywhere past the end. I checked the integer division for negative left: every non-positive left gives a value of -1 or less, so the end is always detected. One small visible difference is that the old code briefly set "重新获取(-1)" before overwriting it in the same run. The new run sets the text only once.

After each run, the next one is scheduled for the next whole-second boundary of the remaining time (left % 1000, or a full 1000 when it is exactly on a boundary). A little jitter therefore does not accumulate. If the wall clock is moved backwards, left could become larger than a full countdown. I cap it at COUNTDOWN_MILLIS and move countdownEndsAt accordingly, so a clock change can never lock the button for longer than one full countdown.

For surviving recreation and reopening, I considered onSaveInstanceState. It would only cover recreation, not a user who goes back and opens the screen again. Preferences already hold per-flow state here, so I persist there. I could derive the start from "sysTime1", which is already written, but the existing comment says PhoneBinding2Activity writes and reads the same key. A code requested on step two for the new number would then wrongly start a countdown on step one. That value is also stored in the yyyyMMddHHmmssSSS digit form, which I don't want to touch. So I add two keys owned by this screen: the arrival time in plain milliseconds and the number the code was sent to. The existing keys and their format stay as they are.

The number matters because the cached user can change. If someone else logs in on the device, or the bound number changes, a countdown saved for the previous number should not block this one. restoreCountdown therefore compares the saved number with userModel.getUsername() using TextUtils.equals, which also copes with a missing value. It reads the saved number with the same two-argument getString call the file already uses for "registCode1". The saved time is parsed in its own small helper that treats anything unparseable as 0, meaning nothing saved.

restoreCountdown is called at the end of onCreate, after mHandler exists. It skips the restore when there is no saved time, when the number differs, when the saved time lies in the future, or when the end time has already passed. Otherwise it starts the countdown with the saved end time and a first delay of 0. The button then shows the remaining seconds as soon as the posted run executes, instead of showing the layout's label for a second. Suppose the screen is reopened 20 seconds after the code arrived. Today the button is clickable immediately. With the change, left is 41000, (41000+999)/1000 is 41, the button shows 40, and it becomes clickable 61 seconds after arrival, as if the user had never left. If it is reopened 70 seconds later, endsAt is already in the past and nothing changes.

Both entry points, setCode2 and restoreCountdown, go through one startCountdown method. It sets countdownEndsAt, disables the button and posts the first run. It also removes any pending run first. Today, if setCode2 were ever called while a countdown was running, a second self-reposting chain would be started. Each chain would decrement the shared field and the number would drop twice per second. With the restore in place a running countdown is more likely to exist when a code arrives, so I make sure there is only ever one chain.

setCode2 keeps its order and its existing writes. It still disables the button before the first tick, and the first tick still comes after one second, so its comment stays true. It still stores the code and the "sysTime1" value exactly as now. It now also records the arrival time it used for the end time and the number from userModel. The submit path, the five-minute window and the code comparison are untouched. They keep reading "sysTime1" and "registCode1" as before.

Several comments become false and need updating. The javadoc on countdown says it is reset to 60 and implies it is counted down by the runnable; it is now derived from the end time and reset to COUNTDOWN_SECONDS. The javadoc on the Runnable describes decrementing to -1; it now describes computing from the end time, the 59-to-0 display and re-enabling about 61 seconds after arrival. The onDestroy comment is still accurate, because removing pending callbacks is still what keeps the Runnable away from destroyed views.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the binding screen. The test that taps through to it still receives a PhoneBinding1Activity, and no public method changes signature. The only new public behaviour is that the button may start out disabled with a number on it. That happens only when a code for the same number arrived less than 61 seconds earlier.

A test should cover these points. After setCode2, with the clock advanced one second, the button shows "重新获取(59)" and is not clickable. Advancing to 61 seconds after arrival shows "重新获取" and the button is clickable. Recreating the activity 20 seconds after arrival shows "重新获取(40)" with the button disabled. Recreating it after the full span leaves the button clickable. A saved countdown for a different username is ignored. Finally, calling setCode2 twice in a row still moves the number by one per second.

@@ -58,26 +58,54 @@
     private GetCodePresenter getCodePresenter;
     private Handler mHandler;
     /**
-     * Seconds left on the resend button. It is reset to 60 when a countdown ends, so the next
-     * request starts from the full value.
-     */
-    private int     countdown     = 60;
-    /**
-     * Each run decrements and reposts itself one second later. Starting from 60, the button shows
-     * 59 down to 0; on the next tick countdown reaches -1, and the text is replaced by the plain
-     * label and the button made clickable again. The button therefore stays disabled for about 61
-     * seconds.
+     * Preference keys owned by this screen. They record when the last code for the bound number
+     * was handed back and for which number, so the resend countdown can be picked up again when
+     * the screen is recreated or opened again. They are kept apart from "sysTime1", which
+     * PhoneBinding2Activity also writes when it requests a code for the new number.
+     */
+    private static final String KEY_CODE_SENT_AT     = "codeSentAt1";
+    private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile1";
+    /**
+     * The highest number shown is one less than COUNTDOWN_SECONDS. The run that finds the countdown
+     * below zero is the one that re-enables the button, so the button stays disabled for
+     * COUNTDOWN_MILLIS, one second longer than the full count.
+     */
+    private static final int  COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS  = (COUNTDOWN_SECONDS + 1) * 1000L;
+    /**
+     * Seconds shown on the resend button, derived on every tick from countdownEndsAt. It is reset
+     * to COUNTDOWN_SECONDS when a countdown ends.
+     */
+    private int     countdown     = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the resend button becomes clickable again.
+     */
+    private long    countdownEndsAt;
+    /**
+     * Each run works out the seconds left from countdownEndsAt instead of counting its own runs, so
+     * a late tick (the handler's clock stops while the device sleeps) does not stretch the
+     * countdown. A fresh countdown shows 59 down to 0, one per second; once the end time is reached
+     * the text is replaced by the plain label and the button made clickable again, about 61 seconds
+     * after the code arrived. The next run is aligned to the next whole second left.
      */
     private Runnable mRunnable     = new Runnable() {
         public void run() {
-            countdown--;
-            tv_get_code.setText("重新获取(" + countdown + ")");
-            if (countdown == -1) {
-                countdown = 60;
+            long now = System.currentTimeMillis();
+            long left = countdownEndsAt - now;
+            if (left > COUNTDOWN_MILLIS) {
+                // The clock was set back; never wait longer than a full countdown.
+                left = COUNTDOWN_MILLIS;
+                countdownEndsAt = now + left;
+            }
+            countdown = (int) ((left + 999) / 1000) - 1;
+            if (countdown < 0) {
+                countdown = COUNTDOWN_SECONDS;
                 tv_get_code.setClickable(true);
                 tv_get_code.setText("重新获取");
             } else {
-                mHandler.postDelayed(this, 1000);
+                tv_get_code.setText("重新获取(" + countdown + ")");
+                long untilNextSecond = left % 1000;
+                mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
@@ -95,6 +123,7 @@
         titleName.setText("原绑定手机验证");
         mHandler = new Handler();
         getCodePresenter = new GetCodePresenter(this);
+        restoreCountdown();
     }
 
     @OnClick({R.id.title_back, R.id.tv_submit, R.id.tv_get_code})
@@ -178,14 +207,64 @@
     public void setCode2(String code) {
         // The button is disabled before the first tick, so taps during the countdown cannot
         // request again. The first tick fires after one second.
-        tv_get_code.setClickable(false);
-        mHandler.postDelayed(mRunnable, 1000);
+        long sentAt = System.currentTimeMillis();
+        startCountdown(sentAt + COUNTDOWN_MILLIS, 1000);
         // The timestamp is saved as the digits of the yyyyMMddHHmmssSSS format, which submit turns
         // back into a time with DateUtils.toMillis.
         String systime = DateUtils.getCurrentTime("yyyyMMddHHmmssSSS");
 
         PreferencesUtils.putString(this, "registCode1", code);
         PreferencesUtils.putString(this, "sysTime1", String.valueOf(Long.parseLong(systime)));
+        // Remembered for restoreCountdown: when the code came back and for which number.
+        PreferencesUtils.putString(this, KEY_CODE_SENT_AT, String.valueOf(sentAt));
+        PreferencesUtils.putString(this, KEY_CODE_SENT_MOBILE, userModel.getUsername());
+    }
+
+    /**
+     * Disables the resend button until endsAt and schedules the first tick after firstDelay
+     * milliseconds.
+     */
+    private void startCountdown(long endsAt, long firstDelay) {
+        // Only one chain of ticks may run; a second one would count down twice as fast.
+        mHandler.removeCallbacks(mRunnable);
+        countdownEndsAt = endsAt;
+        tv_get_code.setClickable(false);
+        mHandler.postDelayed(mRunnable, firstDelay);
+    }
+
+    /**
+     * Picks up a countdown that was still running when this screen was last left, for example after
+     * a rotation or when the user goes back and opens the screen again within a minute. Nothing is
+     * restored for another number, for a saved time in the future or once the full span has passed.
+     */
+    private void restoreCountdown() {
+        long sentAt = readCodeSentAt();
+        if (sentAt <= 0) {
+            return;
+        }
+        String mobile = PreferencesUtils.getString(this, KEY_CODE_SENT_MOBILE);
+        if (!TextUtils.equals(mobile, userModel.getUsername())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long endsAt = sentAt + COUNTDOWN_MILLIS;
+        if (sentAt > now || endsAt <= now) {
+            return;
+        }
+        // The first run happens at once, so the button shows the remaining seconds straight away.
+        startCountdown(endsAt, 0);
+    }
+
+    /**
+     * Returns the saved arrival time of the last code, or 0 when none is saved or it cannot be read.
+     */
+    private long readCodeSentAt() {
+        String saved = PreferencesUtils.getString(this, KEY_CODE_SENT_AT, "0");
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
